Calls on the notification settings service that concern the same push token can overtake each other. Every method hands its request to Retrofit at once, so an activation followed directly by an unregistration may reach the backend in reverse order and leave push switched on. In the same way, settings fetched right after an update may still show the old values. Calls for one push token should take effect in the order in which they were made, even across service instances and after a failed call. Different push tokens must not hold each other up, and each callback should receive the same outcome as today.

All five service methods have the same shape today. They build a Retrofit callback from the caller's ResultCallback2 and pass it straight to a restClient method. These are callback-style calls, so Retrofit runs each of them on its HTTP executor and returns immediately. Nothing connects one call to the next, although all of them read or change the state of a single resource, the push token.

Take activatePush("abc", ...) followed immediately by unregisterPush("abc", ...). Under the present lines both requests are in flight at the same time. If the one to deaktivierenFuerAlleBenutzer is processed first and the activation second, push ends up active for "abc", although the last thing the app asked for was to unregister. Both callbacks may well report success, so the caller has no sign that anything went wrong. The same race exists between updatePushSettings and fetchPushSettings, where the fetch can return the settings from before the update.

A caller could avoid this by nesting each call in the callback of the previous one. That only works when one piece of code issues both calls, and it has to be repeated at every call site. This class is the place where all requests for a push token come together, so the ordering belongs here. The method signatures can stay as they are.

I want a small queue keyed by push token. Its submit function takes the token, the finished Retrofit callback and a lambda that starts the request. If the token has no other pending request, the lambda runs at once. Otherwise it waits until the request ahead of it has finished. The running request stays at the head of its ArrayDeque, so "the deque has size 1 after adding" is exactly the condition for starting immediately, and no separate busy flag is needed.

With the example above, activatePush makes the deque for "abc" one entry long and starts. unregisterPush makes it two entries long and returns without sending anything. When the activation reports its outcome, its entry is removed, peek returns the unregistration, and that request goes out. When it finishes too, the deque is empty and the key is dropped from the map, so tokens no longer in use do not accumulate. If the second call were unregisterPush("xyz", ...), it would get its own deque of size 1 and start without waiting.

One queue for all tokens would be simpler still, but then a slow request for an old token would delay the activation of a new one for no benefit. The fetch goes through the queue as well, not only the four POST requests, because a read that overtakes a write is half of the problem. The price is that two fetches for the same token now run one after the other, which seems acceptable for a settings screen.

The queue has to be shared by all instances. ServiceLocator builds the service with a fresh createRestAdapter() in a return statement, so two parts of the app may well hold different HttpBenachrichtigungenService objects. A queue per instance would then miss exactly the calls that come from different screens. A private companion object solves this, since a push token means the same thing in every instance. The constructor does not change.

To notice the end of a request I wrap the Retrofit callback. The wrapper passes success or failure on to the original callback and then releases the queue in a finally block, so a callback that throws does not block the token. A failure releases the queue just like a success. A failed update is no reason to withhold a later unregistration, and the caller of the failed request still gets its error. The callbacks from createCallbackRequest and createRequest are still built when the service method is called, with the same arguments, so the PUSH_DEAKTIVIERT mapping of unregisterPush is untouched.

Service methods and callbacks may run on different threads, so the map and its deques are only accessed under a lock. Starting a request happens outside that lock. This matters when an executor runs the request directly on the calling thread: the callback then fires inside the start call and comes back into the queue, which works because the entry is added before the request starts.

Some limits remain. A request that times out on the client may still be processed by the backend later, and the queue cannot prevent that. A waiting request is sent later than today, so any session data that the RestAdapter attaches probably dates from that later moment; the logout flow should be checked for this. If starting a request threw directly, its entry would stay in the queue. Retrofit reports network and HTTP errors through failure, however, so that would take a programming error in the RestClient annotations or an executor that rejects work.

Tests should use an HTTP executor whose work can be held back. They should pin down that the second request for a token is not sent before the first has reported, that this also holds across two instances and after a failure, and that another token starts at once. A callback that throws should still let the next request start. Because the queue is shared, each test should use its own token or let its requests finish. The header comment says that the methods only start a request, so it needs to describe the waiting as well.

@@ -3,8 +3,9 @@
  * to one endpoint of the private RestClient, all under /pushBenachrichtigungen/{pushToken}, with
  * the push token as a path segment. Results reach the caller's ResultCallback2 through an adapter
  * from createCallbackRequest. The exception is unregisterPush, which uses createRequest with an
- * extra error mapping. The methods only start a request; the outcome arrives later through the
- * callback.
+ * extra error mapping. Requests for the same push token are sent one after the other, in the order
+ * of the method calls, so a method either starts its request or leaves it waiting in the
+ * RequestQueue. In both cases it returns at once and the outcome arrives later through the callback.
  */
 package de.prirovik.ihb.bankingapp.feature.benachrichtigung
 
@@ -20,9 +21,12 @@
 import app.errors2.ErrorCodes
 
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.GET
 import retrofit.http.POST
@@ -55,32 +59,91 @@
         fun pushBenachrichtigungenDeaktivierenFuerAlleBenutzer(@Path("pushToken") pushToken: String, @Body empty: String, callback: Callback<NoContent>)
     }
 
+    private companion object {
+        // Shared by all instances, because a push token means the same backend state in each of them.
+        private val requestQueue = RequestQueue()
+    }
+
     private val restClient: RestClient = restAdapter.create(RestClient::class.java)
 
     override fun fetchPushSettings(pushToken: String, callback: ResultCallback2<PushBenachrichtigungenEinstellungen>) {
-        restClient.pushBenachrichtigungen(pushToken, createCallbackRequest(callback))
+        requestQueue.submit<PushBenachrichtigungenEinstellungen>(pushToken, createCallbackRequest(callback)) { restClient.pushBenachrichtigungen(pushToken, it) }
     }
 
     override fun unregisterPush(pushToken: String, callback: ResultCallback2<NoContent>) {
         // Uses the deaktivierenFuerAlleBenutzer endpoint. An HTTP 400 answer with code
         // PUSH_DEAKTIVIERT is mapped to the dedicated pushDeaktiviert error rather than left as a
         // generic failure.
-        restClient.pushBenachrichtigungenDeaktivierenFuerAlleBenutzer(pushToken, "", createRequest(callback, DeactivatedErrorMapper::mapDeactivatedError))
+        requestQueue.submit<NoContent>(pushToken, createRequest(callback, DeactivatedErrorMapper::mapDeactivatedError)) { restClient.pushBenachrichtigungenDeaktivierenFuerAlleBenutzer(pushToken, "", it) }
     }
 
 
     override fun deactivatePush(pushToken: String, callback: ResultCallback2<NoContent>) {
         // Uses the deaktivierenFuerAktuellenBenutzer endpoint instead of the one for all users,
         // with no extra error mapping.
-        restClient.pushBenachrichtigungenDeaktivierenFuerAktuellenBenutzer(pushToken, "", createCallbackRequest(callback))
+        requestQueue.submit<NoContent>(pushToken, createCallbackRequest(callback)) { restClient.pushBenachrichtigungenDeaktivierenFuerAktuellenBenutzer(pushToken, "", it) }
     }
 
     override fun updatePushSettings(pushToken: String, pushBenachrichtigungenAktualisierenInput: PushBenachrichtigungenAktualisierenInput, callback: ResultCallback2<NoContent>) {
-        restClient.pushBenachrichtigungenAktualisierenFuerAlleBenutzer(pushToken, pushBenachrichtigungenAktualisierenInput, createCallbackRequest(callback))
+        requestQueue.submit<NoContent>(pushToken, createCallbackRequest(callback)) { restClient.pushBenachrichtigungenAktualisierenFuerAlleBenutzer(pushToken, pushBenachrichtigungenAktualisierenInput, it) }
     }
 
     override fun activatePush(pushToken: String, aktivierenInput: PushBenachrichtigungenAktivierenInput, callback: ResultCallback2<NoContent>) {
-        restClient.pushBenachrichtigungenAktivieren(pushToken, aktivierenInput, createCallbackRequest(callback))
+        requestQueue.submit<NoContent>(pushToken, createCallbackRequest(callback)) { restClient.pushBenachrichtigungenAktivieren(pushToken, aktivierenInput, it) }
+    }
+
+    /**
+     * Sends the requests of one push token one after the other, in the order of the submit calls.
+     * Requests of different push tokens do not wait for each other.
+     */
+    private class RequestQueue {
+        // The head of each deque is the running request, the others wait behind it.
+        private val pendingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        fun <T> submit(pushToken: String, callback: Callback<T>, start: (Callback<T>) -> Unit) {
+            val request: () -> Unit = { start(ReleasingCallback(callback) { startNext(pushToken) }) }
+            val isFirst = synchronized(pendingRequests) {
+                val requests = pendingRequests.getOrPut(pushToken) { ArrayDeque() }
+                requests.add(request)
+                requests.size == 1
+            }
+            if (isFirst) {
+                request()
+            }
+        }
+
+        private fun startNext(pushToken: String) {
+            val next = synchronized(pendingRequests) {
+                val requests = pendingRequests.getValue(pushToken)
+                requests.remove()
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(pushToken)
+                }
+                requests.peek()
+            }
+            next?.invoke()
+        }
+    }
+
+    /**
+     * Hands the outcome to the delegate and then calls release, even if the delegate throws.
+     */
+    private class ReleasingCallback<T>(private val delegate: Callback<T>, private val release: () -> Unit) : Callback<T> {
+        override fun success(result: T, response: Response?) {
+            try {
+                delegate.success(result, response)
+            } finally {
+                release()
+            }
+        }
+
+        override fun failure(error: RetrofitError?) {
+            try {
+                delegate.failure(error)
+            } finally {
+                release()
+            }
+        }
     }
 
     /**
